The effect preview sizes a landscape clip from the available width alone. In a short, wide area the picture comes out taller than the space it was given, and in a tall area there is no way to have it fill the space. Let the host screen choose how the content is sized: as today, entirely within the available area, or covering that area with the excess cut off. Today's sizing must remain the default. A choice made after the content has been laid out should take effect at once, and size-aware overlays should be told the new size.

The sizing rule sits in layoutImage, and for a landscape source it is one-sided. When scale is above 1.0F, the content's width becomes the width passed in, and its height is dataSource.getH() * width / dataSource.getW(). The height passed in plays no part in that branch, so a host offering a wide, short area gets a picture that does not respect it.

A 1920 by 1080 source in an area 1080 wide and 500 tall shows it. The branch gives a width of 1080 and a height of 1080 * 1080 / 1920, which integer math makes 607. That is 107 pixels more than the area has. The same source in an area of 1080 by 1920 also comes out 1080 by 607, which leaves most of the height empty, and the host has no means of asking for anything else.

I don't want to change that branch for everybody. EffectTimeMenu builds an EffectView, sets its holder, adds a control view, sets the data source and calls layoutImage with a width and height, and it probably relies on the sizes it gets today. So the current rule stays as the default under the name WIDTH_BOUND, and two further rules become available: INSIDE keeps the whole picture within the area, and CROP covers the area and lets the longer side run over.

A host could do this itself by passing layoutImage a smaller or larger width. That would need the source's aspect ratio at the call site, and it would have to be repeated whenever the source changes. It would also corrupt the stored viewWidth and viewHeight, which are meant to be the last size passed in. The view already has the source, the margins and the area together, so the choice belongs here.

An extra parameter on layoutImage is the other obvious shape. I prefer a setting on the view, because the stored size is reused when a new data source arrives, and that path has no caller around to supply a mode again. A field holds the choice once, and every later relayout reads it. It also outlives a call to setupEffectImage, which swaps the holder but not the wishes of the host, and I say so in that method's comment.

The arithmetic goes into a static helper, scaleToBox, which takes source size, box size and whether to cover. It compares boxWidth * sourceHeight with boxHeight * sourceWidth to learn whether the box is the narrower shape. Without cover, a narrower box means the width decides; with cover, the answer flips. One comparison therefore serves both rules, with no separate landscape, portrait and square cases.

Rounding has to differ between the two. INSIDE must never exceed the box, so the computed side is rounded down. CROP must never leave a gap, so it is rounded up. For 1920 by 1080 in a 1080 by 500 box, INSIDE gives a height of 500 and a width of 500 * 1920 / 1080, or 888. CROP gives a width of 1080 and a height of 607.5 rounded up to 608. In the 1080 by 1920 area, CROP gives 3414 by 1920 where the present rule gives 1080 by 607.

Margins need a decision. At present only topMargin and bottomMargin are summed, and the comment there says just the portrait branch uses them, at half their sum. I leave that alone for WIDTH_BOUND. For the new rules the box is the area less the full margins on both axes, which is what a caller setting margins would expect. With 40 pixels at top and bottom, the 1080 by 500 area becomes 1080 by 420, and INSIDE yields 746 by 420.

Subtracting margins could push a box side below zero, and in layout params -1 and -2 mean match-parent and wrap-content rather than sizes. I clamp each side at 0. The helper also divides by the source's sides, so a source with a zero or negative side takes the whole box instead of causing an integer division by zero. The products are long, so large sources cannot overflow the comparison.

A mode set after the first layout has to show up without the host calling layoutImage again. The setter reruns layoutImage with the stored size, but only once a holder is present and both stored values are above 0. Those values are 0 until layoutImage has been called, and laying out at 0 by 0 would shrink the content to nothing under the new rules. Setting the mode before setupEffectImage simply records it, and setting the same mode twice does nothing.

Because the setter goes through layoutImage, overlays that implement OnSizeChangedListener get the new size by the usual route. Under CROP that size can be larger than the container they sit in, since it is the content's size and not the visible part's. PlayStateLayout and ScaleSelectorLayout2 both implement that interface, and how they behave with a size beyond their own bounds still has to be checked before a screen using them turns CROP on. I document this on the interface and leave its signature alone.

Which side CROP cuts depends on the gravity in the content's layout params. Centred params lose the excess equally on both sides, while params without a gravity would cut it on one side only. I don't override a caller's params, so the CROP comment states it. If the content is a GL surface view, clipping by the parent is probably also dependent on the platform version, and that needs a look on a device when the view does not span the window.

The guard at the top of layoutImage passes a fixed number to PatchProxy. Those numbers are probably assigned by tooling, so I don't invent any for the new methods. The existing guard stays where it is, and relayouts triggered by the setter still pass through it.

Tests should pin the helper first: 888 by 500 and 1080 by 608 for the example above, an exact match when source and box share a shape, and the whole box for a source with no size. At the view level, I would check that an untouched view still yields 1080 by 607, that changing the mode after a layout resizes the content and notifies a listening overlay, and that changing it before any layout leaves the content's params untouched.

@@ -3,10 +3,10 @@
  * the data source's aspect ratio, and passes host lifecycle events on to the holder.
  * setupEffectImage must come first: it stores the holder, attaches the content and overlays, and
  * binds the GL surface, and setDataSource, setRatio and addChildView all rely on that state.
- * layoutImage then sizes the content from the source's width and height and passes that size to
- * overlays implementing OnSizeChangedListener. When the context resolves to a live
- * AppCompatActivity, the constructor observes its lifecycle; otherwise bindLifecycle has to be
- * called.
+ * layoutImage then sizes the content from the source's width and height, by the rule chosen with
+ * setScaleMode, and passes that size to overlays implementing OnSizeChangedListener. When the
+ * context resolves to a live AppCompatActivity, the constructor observes its lifecycle; otherwise
+ * bindLifecycle has to be called.
  */
 package com.zendanex.xinxinapp.library.mediacodec.effect;
 
@@ -63,6 +63,10 @@
      */
     int viewWidth;
     int viewHeight;
+    /**
+     * The rule layoutImage sizes the content by. It belongs to this view, not to the holder.
+     */
+    private ScaleMode scaleMode = ScaleMode.WIDTH_BOUND;
 
     public EffectView(@NonNull Context context) {
         this(context, null);
@@ -218,7 +222,8 @@
 
     /**
      * Replaces every child, so a second call swaps in the new holder's content; the earlier holder
-     * is not released here.
+     * is not released here. The scale mode is kept, and the next layoutImage call applies it to
+     * the new content.
      */
     public void setupEffectImage(EffectHolder effect) {
         if (PatchProxy.proxy(new Object[]{effect}, this, changeQuickRedirect, false, 5083, new Class[]{EffectHolder.class}, Void.TYPE).isSupported) {
@@ -310,8 +315,33 @@
     }
 
     /**
-     * Fits the content to the source's aspect ratio. The value named imgHeight becomes the
-     * content's width, and imgWidth becomes its height.
+     * Chooses the rule layoutImage sizes the content by; see ScaleMode. It may be called before
+     * setupEffectImage. Content that has already been laid out is laid out again at the stored
+     * size, which also tells overlays implementing OnSizeChangedListener the new size.
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        // The stored size is 0 by 0 until layoutImage is first called, and there is nothing to
+        // lay out again before that.
+        if (this.effect != null && this.viewWidth > 0 && this.viewHeight > 0) {
+            this.layoutImage(this.viewWidth, this.viewHeight);
+        }
+    }
+
+    /**
+     * WIDTH_BOUND until setScaleMode chooses another rule.
+     */
+    @NonNull
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
+     * Sizes the content to the source's aspect ratio by the current scale mode. The value named
+     * imgHeight becomes the content's width, and imgWidth becomes its height.
      */
     public void layoutImage(int width, int height) {
         if (PatchProxy.proxy(new Object[]{width, height}, this, changeQuickRedirect, false, 5088, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -335,18 +365,28 @@
         LayoutParams layoutParams = (LayoutParams) this.effect.content.getLayoutParams();
         float scale = (float) dataSource.getW() * 1.0F / (float) dataSource.getH();
         int surplus = 0;
+        int sideSurplus = 0;
         if (layoutParams != null) {
-            // Only vertical margins are counted, and only the portrait branch uses them, taking
-            // half their sum off the height.
+            // WIDTH_BOUND counts only the vertical margins, and only its portrait branch uses
+            // them, taking half their sum off the height. INSIDE and CROP take the full margins
+            // off both axes.
             surplus = layoutParams.topMargin + layoutParams.bottomMargin;
+            sideSurplus = layoutParams.leftMargin + layoutParams.rightMargin;
         }
 
         int imgHeight;
         int imgWidth;
-        // Landscape case: content width equals the view width, and height is width * H / W in
-        // integer math. A 1920x1080 source in a 1080 px wide view gives 1080 * 1080 / 1920 = 607
-        // px tall.
-        if (scale > 1.0F) {
+        if (this.scaleMode != ScaleMode.WIDTH_BOUND) {
+            // Clamped at 0, because negative layout params mean match-parent or wrap-content.
+            int boxWidth = Math.max(0, width - sideSurplus);
+            int boxHeight = Math.max(0, height - surplus);
+            int[] size = scaleToBox(dataSource.getW(), dataSource.getH(), boxWidth, boxHeight, this.scaleMode == ScaleMode.CROP);
+            imgHeight = size[0];
+            imgWidth = size[1];
+        } else if (scale > 1.0F) {
+            // Landscape case: content width equals the view width, and height is width * H / W in
+            // integer math. A 1920x1080 source in a 1080 px wide view gives
+            // 1080 * 1080 / 1920 = 607 px tall.
             imgHeight = width;
             imgWidth = dataSource.getH() * width / dataSource.getW();
         } else if (scale < 1.0F) {
@@ -386,6 +426,29 @@
     }
 
     /**
+     * Returns {width, height} for a source scaled to a box with its aspect ratio kept. Without
+     * cover the result lies within the box, and with cover it reaches every edge of the box. A
+     * 1920x1080 source in a 1080x500 box gives 888x500 without cover and 1080x608 with it.
+     */
+    static int[] scaleToBox(int sourceWidth, int sourceHeight, int boxWidth, int boxHeight, boolean cover) {
+        // A source with no size has no aspect ratio to keep, so it takes the whole box.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new int[]{boxWidth, boxHeight};
+        }
+        long widthProduct = (long) boxWidth * sourceHeight;
+        long heightProduct = (long) boxHeight * sourceWidth;
+        boolean narrowBox = widthProduct <= heightProduct;
+        // The computed side is rounded up with cover, so no gap is left, and down without it, so
+        // the box is never exceeded.
+        if (narrowBox != cover) {
+            long rounding = cover ? sourceWidth - 1 : 0;
+            return new int[]{boxWidth, (int) ((widthProduct + rounding) / sourceWidth)};
+        }
+        long rounding = cover ? sourceHeight - 1 : 0;
+        return new int[]{(int) ((heightProduct + rounding) / sourceHeight), boxHeight};
+    }
+
+    /**
      * Before setupEffectImage this returns without ever calling the callback.
      */
     public void captureBitmap(CallbackHolder.BitmapCallback callback) {
@@ -451,9 +514,31 @@
 
 
     /**
+     * The rules layoutImage can size the content by. Each keeps the source's aspect ratio, up to
+     * rounding to whole pixels.
+     */
+    public enum ScaleMode {
+        /**
+         * The default. The content is never wider than the view, but a landscape or square source
+         * takes the full view width and can be taller than a short view.
+         */
+        WIDTH_BOUND,
+        /**
+         * The largest size that fits both the width and the height left by the content's margins.
+         */
+        INSIDE,
+        /**
+         * The smallest size that covers the width and the height left by the content's margins.
+         * The gravity in the content's layout params decides which part of the excess is cut off.
+         */
+        CROP
+    }
+
+    /**
      * Implemented by overlay views that need the content's pixel size. addChildView calls it when
      * such a view is added and the content has layout params, and layoutImage calls it on each
-     * relayout that has a data source.
+     * relayout that has a data source. With ScaleMode.CROP the size can be larger than the overlay
+     * container, because it is that of the whole content and not of the visible part.
      */
     public interface OnSizeChangedListener {
         void onSizeChanged(int w, int h);
